The check that decides whether a newly issued SQL statement repeats an earlier one is hard to read. One public method fetches history, bails out, compares text in two steps, reports to the monitor buffer and keeps the task, all nested under an else that follows a return. Printing likewise mixes walking the list with laying out a single entry. We want each of these concerns to be readable on its own, with the same statements flagged, kept and logged as today. The opening description should also stop suggesting that a statement is checked against all stored entries.

What validateTask does today is simple, but its shape hides that. It asks tasks for the last _checkContinueNum entries, returns if the result is null or has a different length, and otherwise enters an else block. There it takes two strings, s1 and s2, compares them, reports a match to the duplicate-SQL monitor buffer, and keeps the task when the returned position is positive. The line that matters most, keeping the task, sits three levels deep.

The cause is that two questions share one body: is this statement a repeat, and what happens when it is. The first only needs the history and the two texts. The second only needs the task and the buffer. I give the first question a private method that answers true or false, so validateTask reads as a guard followed by the reporting steps. The else after the return disappears with it, and so do s1 and s2, whose names say nothing about which text is the earlier one.

The comparison itself spells out something the standard library already offers. Equal lengths together with a compareTo result of zero means the strings are identical, which is exactly what equals answers. The comment calls the length test a cheap filter, but I see no reason to hand-write it in front of a comparison whose outcome is plain equality. With equals, both the extra condition and the comment that explains it can go.

The receiver of equals deserves some care. validateTask is public, so it can be handed a task directly, and a null text there fails today at s2.length() once there is history to compare with. Calling equals on the new task's text keeps that failure. The one difference is a stored entry whose own text is null: today s1.length() throws, while equals simply answers false. Stored entries probably never carry a null text, since RuntimeData feeds statements in through addTask, but that is worth confirming in addTask's own handling of its argument.

Take a fetched array of two entries whose second text is "select 1", and a new statement "select 1". Today the lengths are 8 and 8 and compareTo gives 0, so the buffer is called; with the new check equals gives true and the same call follows. If the new statement is "select 2", the lengths still match but compareTo gives -1, so nothing is reported; equals gives false and validateTask returns at its guard. If only one entry comes back while _checkContinueNum is 2, both forms stop before comparing anything.

The index into the fetched array also becomes easier to follow. Today it is _checkContinueNum-1, correct only because the length has just been checked against the same field. Using the array's own length minus one names the last position directly, and after the guard it is the same number. I leave _checkContinueNum as it is, along with the requirement that exactly that many entries come back, because loosening it would change which statements are flagged.

There is a further temptation in the reporting half: ThreadUtil.getSQLTraceInfo() is called once for the buffer and again for the task. I leave both calls where they are, directly in validateTask. Moving them into a helper would put another frame on the stack at the moment the trace is taken, and whether that shows up depends on how the trace is filtered, which would have to be checked first. For the same reason only the yes-or-no question moves out, not the reporting. The positive-position rule and its comment stay beside the code they describe.

The printing loop has a smaller version of the same mixture. Its body logs the statement text, then tests for a trace, then logs a caption and the trace. That is the layout of one entry, and the surrounding method is about the list and its heading. Moving the body into a private method leaves the loop as a single call. The messages, their order and the condition on the trace are carried over unchanged. If the logging layout prints the calling method's name, those lines would now show the new one, which I consider acceptable for a private detail.

The description at the top says each new statement is checked against the stored entries. The code compares with one entry only, the one at the last position of the fetched array. Since the point of this work is to make the rule legible, I correct that wording too, so a reader does not expect a search through the whole history.

A test should pin down the decision rather than the structure. With two fetched entries, a statement equal to the last one reaches the monitor buffer, and one of equal length but different text does not. With too few entries, nothing is reported even for identical text. A positive position leaves the task in illegalTask with its trace set, and a position of 0 leaves it out. For printing, an entry with a trace produces three messages after the heading and an entry without one produces a single message.

@@ -1,6 +1,6 @@
 /*
  * Records the SQL statements a thread issues in a 128-slot LoopArray and flags a statement that
- * repeats an earlier one. addTask checks each new statement against the stored entries before
+ * repeats an earlier one. addTask checks each new statement against a single earlier entry before
  * storing it. A repeat is reported to the shared duplicate-SQL monitor buffer. When that buffer
  * accepts it, the repeat is also kept with its stack trace in illegalTask, which printTasklist
  * later logs under the current request's action code.
@@ -47,27 +47,32 @@
 	}
 
 	public void validateTask(RuntimeTaskData task) {
+		if (!repeatsEarlierTask(task)) {
+			return;
+		}
+
+		MonitorBuffer buf = MonitorBufferPool.getInstance().getMonitorBuffer(DuplicateSqlMonitorBuffer.BufferType_DuplicateSQL);
+		int pos = buf.addBuffer(ThreadMonitor.getData().getActionCode(), task.getTaskInfo(), ThreadUtil.getSQLTraceInfo());
+		// Only a positive position from the monitor buffer leads to the task being kept
+		// locally with its trace.
+		if (pos > 0) {
+			task.setTraceInfo(ThreadUtil.getSQLTraceInfo());
+			illegalTask.add(task);
+		}
+	}
+
+	/**
+	 * Tells whether the task has the same SQL text as the earlier entry it is compared with.
+	 * Unless getLast yields exactly _checkContinueNum entries, nothing is compared and the
+	 * task does not count as a repeat.
+	 */
+	private boolean repeatsEarlierTask(RuntimeTaskData task) {
 		RuntimeTaskData[] lasts = tasks.getLast(_checkContinueNum);
-		// Unless getLast yields exactly _checkContinueNum entries, nothing is checked and the
-		// statement is stored unflagged.
 		if (lasts == null || lasts.length != _checkContinueNum) {
-			return;
-		}else {
-			String s1 = lasts[_checkContinueNum-1].getTaskInfo();
-			String s2 = task.getTaskInfo();
-			// Equal length is tested first as a cheap filter; compareTo returning 0 means the
-			// texts are identical.
-			if (s1.length() == s2.length() && s1.compareTo(s2) == 0) {
-				MonitorBuffer buf = MonitorBufferPool.getInstance().getMonitorBuffer(DuplicateSqlMonitorBuffer.BufferType_DuplicateSQL);
-				int pos = buf.addBuffer(ThreadMonitor.getData().getActionCode(), s2, ThreadUtil.getSQLTraceInfo());
-				// Only a positive position from the monitor buffer leads to the task being kept
-				// locally with its trace.
-				if (pos > 0) {
-					task.setTraceInfo(ThreadUtil.getSQLTraceInfo());
-					illegalTask.add(task);
-				}
-			}
+			return false;
 		}
+		RuntimeTaskData earlier = lasts[lasts.length - 1];
+		return task.getTaskInfo().equals(earlier.getTaskInfo());
 	}
 
 	public void printTasklist() {
@@ -80,11 +85,18 @@
 		
 		LOGGER.info("\n请求[" + data.getActionCode() + "] 重复SQL信息:------------");
 		for (RuntimeTaskData d : list) {
-			LOGGER.info(d.getTaskInfo());
-			if (d.getTraceInfo() != null) {
-				LOGGER.info("----SQL重复，堆栈信息：");
-				LOGGER.info(d.getTraceInfo());
-			}
+			printTask(d);
+		}
+	}
+
+	/**
+	 * Logs one flagged statement, followed by its stack trace if it has one.
+	 */
+	private void printTask(RuntimeTaskData d) {
+		LOGGER.info(d.getTaskInfo());
+		if (d.getTraceInfo() != null) {
+			LOGGER.info("----SQL重复，堆栈信息：");
+			LOGGER.info(d.getTraceInfo());
 		}
 		
 	}
